The course summary page always shows the course introduction in full. A long introduction pushes the credit and learner count far apart from the rest of the page and makes it a long scroll before anything below it. The introduction should start out collapsed to a few lines, ending in an ellipsis when it is cut short. Tapping it should show the whole text, and tapping again should collapse it. When a fresh course detail is loaded, the introduction should start collapsed again. The other fields on the page should look exactly as they do today.

Today `initData` ends by calling `jtvCourseIntro.setText(appVO.getIntroduction())`. Nothing limits how much of that text the view shows. `initViews` only looks the widgets up and wires no interaction. So however long the introduction is, every line of it is laid out at once. The name, lecturer, credit and learner count are short one-liners. The introduction is the one free-text field that can grow without bound, which makes it the natural place for a show-more behaviour.

I want a collapsed state of a fixed number of lines, three, ending with an ellipsis, and a tap on the introduction that flips between collapsed and expanded. On a plain `TextView`, `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` does this. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize with `null`. That needs one new import, `android.text.TextUtils`, next to the existing `android.text.Html`. I keep the three in a named constant so the limit is stated once, with a comment in the file's style.

The state lives in a boolean field, `introExpanded`, on the fragment rather than in the view. `initView` keeps its cached `rootView` but calls `initViews` on every pass. So the click listener and the visual state have to be re-applied each time the widgets are looked up, and they should match the fragment's remembered state, not fall back to some default from the layout. One small helper, `applyIntroState`, sets the max lines and ellipsize from the boolean. `initViews` calls it right after it installs the listener. The listener itself just flips the boolean and calls the helper. Installing the listener again on the same reused view is harmless, because it replaces the old one.

I considered adding a separate "展开/收起" label beside the text. That needs a new widget in the layout resource, and this change should stay inside the fragment. Making the introduction itself tappable needs no new view id and keeps the layout untouched. I also considered collapsing only when the text is known to exceed three lines, by measuring `getLineCount` after layout. That means posting a runnable and reading the layout after it is measured, which is more machinery than the feature needs. When the text fits in three lines, the collapsed and expanded states look identical, so a tap on a short introduction simply does nothing visible. That is acceptable.

In `initData`, a new detail arriving should not inherit the expanded state of the previous one. When `appVO` is non-null, I reset `introExpanded` to false after setting the introduction text, then apply the state. The activity probably calls `initData(null)` again when it refreshes the detail, so a refresh collapses the text again. That is a deliberate, small trade-off. The reset sits inside the existing `appVO != null` block, so when there is no detail nothing changes, just as the other widgets stay unfilled today.

The other fields keep their current code untouched: the title, the lecturer text with the grey bar, the `"%.1f"` credit with "分" and the count with "人". The timing precondition stays the same too. `initData` already dereferences `tvCourseTitle` and the other widgets, so it already assumes the views have been looked up. The new `applyIntroState` call there relies on the same thing and adds no new requirement.

Take an introduction of ten wrapped lines. Today all ten lines show. With the change, three lines show with the third ending in "…". One tap shows all ten, and a second tap goes back to three with the ellipsis. An introduction of two lines shows as two lines today and shows as two lines collapsed or expanded afterwards.

A test should pin down a few things. After `initData` with a long introduction, the view's max lines is three and the ellipsize is END. A performed click gives unlimited lines and no ellipsize, and a second click restores three. Calling `initData` again after expanding brings the collapsed state back. Re-running `initView` with the cached root should keep whatever state the boolean holds, not reset it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
             tvScore,//课程分数
             tvLearnNumber;//学习人数
     private TextView jtvCourseIntro;//课程简介
+    private static final int INTRO_COLLAPSED_LINES = 3;//简介收起时显示的行数
+    private boolean introExpanded = false;//简介是否已展开
     private TrainCourseDetailActivity activity;
     private CouserDetailRespForAppVO appVO;
 
@@ -62,6 +65,9 @@
             tvScore.setText(String.format("%.1f", appVO.getGainCredit()) + "分");
             tvLearnNumber.setText(appVO.getLearnNum() + "人");
             jtvCourseIntro.setText(appVO.getIntroduction());
+            //新的课程详情总是从收起状态开始显示简介
+            introExpanded = false;
+            applyIntroState();
         }
     }
 
@@ -78,6 +84,28 @@
         tvScore = (TextView) rootView.findViewById(R.id.tv_score);
         tvLearnNumber = (TextView) rootView.findViewById(R.id.tv_learn_number);
         jtvCourseIntro = (TextView) rootView.findViewById(R.id.jtv_course_intro);
+        //点击简介在展开和收起之间切换
+        jtvCourseIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+        applyIntroState();
+    }
+
+    /**
+     * 根据introExpanded设置简介的显示行数：收起时最多显示INTRO_COLLAPSED_LINES行并以省略号结尾，展开时显示全部内容
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            jtvCourseIntro.setMaxLines(Integer.MAX_VALUE);
+            jtvCourseIntro.setEllipsize(null);
+        } else {
+            jtvCourseIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            jtvCourseIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
